When a manual sync is refused because another sync is still active and the last start was recent, the user only reads "Please try again after a few minutes." The real wait can be up to 20 minutes, so people will tap again too early and be refused again.

The message should give the number of whole minutes left, rounded up and with correct singular wording. Screens should also be able to ask for that number beforehand, getting zero when no wait applies. Which requests are accepted or refused must stay exactly as it is today.

A manual request is refused when two things hold at once: sync work is running or enqueued, and the stored last-sync time is less than 1200000 ms old, which is 20 minutes. The refusal shows a toast with the fixed text "Please try again after a few minutes." The code has just worked out how long ago the last start was, yet it throws that value away and gives the user a vague phrase.

The phrase is also misleading for much of the window. Someone who taps one minute after the stored time has 19 minutes to go, which few people would call a few. The nearby comment makes it worse: every reason that gets past the checks writes the timestamp, not only a manual one. A user can therefore be refused without having started anything, because an automatic sync has just begun. A concrete number is the least the message can offer there.

The only missing piece is the remaining time, which is the window minus the elapsed time. I put that in one public function, manualSyncWaitMinutes, and let startOneTimeSync use its result for both the decision and the text. If the check kept its own comparison and the message did separate arithmetic, the two could drift apart the next time someone adjusts the window. With one source, a refusal always comes with a number above zero, and a zero always means the request goes on.

The function has to be public because the toast only helps after a refused tap. A view model already holds this controller and calls startOneTimeSync(reason) on it, so a screen could use the same object to grey out a button or show the wait in advance. That existing call keeps its signature and needs no change. I return a plain number of minutes, not a formatted string, so each screen can word it as it likes; the toast wording stays in a small private helper.

Rounding matters. Plain integer division turns 30 seconds left into 0 minutes, which would both read wrongly and, since the decision now rests on the number, let a request through that is refused today. Rounding up avoids both: any positive remainder gives at least 1. It also means the user is never told a time that is too short, only one that is too long by less than a minute.

Some values make this concrete. With work active and a stored time 5 minutes old, the present code finds 300000 below 1200000 and shows the vague text; the new code has 900000 ms left and says "Please try again in 15 minutes." At 19 minutes 30 seconds, the present code shows the same vague text, while the new one has 30000 ms left and says "Please try again in 1 minute." At 25 minutes the old comparison fails and the request goes on; now the remainder is negative, the function returns 0, and the request goes on too.

The boundary needs care. Today exactly 1200000 ms elapsed is not under the limit, so the request passes. In the new function the remainder is then 0, and the guard for a remainder at or below zero returns 0, so it still passes. One odd case is a device clock set backwards: the elapsed time becomes negative, the request is refused today, and it will still be refused, with a figure above 20. I leave that figure uncapped because it is what the check really enforces, and changing the check itself is a separate decision.

The function answers 0 straight away when no sync is active, whatever the stored time says, because the window only applies against active work. It says nothing about connectivity, so its comment states that plainly. It also goes through isSyncRunning, which blocks on get() until WorkManager answers. A screen should therefore not poll it from the main thread, and the comment carries that warning as well. The manual path already makes this second lookup today, so a tap costs no more than before.

The 20 minutes become a named constant built from a minute constant, because the rounding needs the length of a minute anyway. The explanation of the window, with its 5 and 25 minute examples, moves next to the constant, and the opening comment now says that the toast gives the minutes left. The debug line for a skipped request keeps its text, and the toast keeps its short duration.

Tests should pin the number with active work and stored times of now, 5 minutes ago, 19 minutes 30 seconds ago and 25 minutes ago, expecting 20, 15, 1 and 0. A further case needs no active work and a fresh stored time, expecting 0. The clock is read directly, so a test has to set the stored time relative to the current time; rounding up keeps those expectations steady even if a few milliseconds pass. It is also worth checking that the toast says "1 minute" and "15 minutes", and that a refused request leaves the stored time alone.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a one-time data sync through WorkManager as unique work, after checking connectivity
  * and whether sync work is already running or enqueued. While work is active, a non-manual request
- * is dropped. A manual request is dropped with a toast only if the stored last-sync time is under
- * 20 minutes old; otherwise it replaces the active work. The request carries the reason as input
+ * is dropped. A manual request is dropped only if the stored last-sync time is under 20 minutes
+ * old, with a toast that gives the minutes left; otherwise it replaces the active work. Screens
+ * can ask for the same number of minutes beforehand. The request carries the reason as input
  * data, needs a connected network and retries with exponential backoff.
  */
 package com.talrira.patientaid.app.core_sync.worker
@@ -30,6 +31,14 @@
     private val prefManager: PrefManager
 ) {
 
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // While a sync is active, a manual request is dropped until this much time has passed since
+        // the stored time. A request 5 minutes after it is dropped, one 25 minutes after goes on.
+        private const val MANUAL_SYNC_WINDOW_MS = 20 * MINUTE_MS
+    }
+
     fun startOneTimeSync(reason: SyncReason) {
 
         if (!NetworkCheckUtils.isConnect(context)) {
@@ -43,23 +52,20 @@
             AppLog.tag("SyncController").debug("Sync already running, skipping [$reason]")
             return
         }
-        if (isSyncRunning() && reason == SyncReason.MANUAL) {
+        if (reason == SyncReason.MANUAL) {
+            // Above zero only while a sync is active and the stored time is still too recent.
+            val waitMinutes = manualSyncWaitMinutes()
 
-
-            val millisSinceLastStart = System.currentTimeMillis() - prefManager.lastManualSyncTime
-
-
-            // 1200000 ms is 20 minutes. A manual request 5 minutes after the stored time is
-            // dropped, while one 25 minutes after goes on.
-            if (millisSinceLastStart < 1200000L) {
+            if (waitMinutes > 0L) {
                 AppLog.tag("SyncController").debug("Sync already running, skipping [$reason]")
 
-                Toast.makeText(context, "Please try again after a few minutes.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, manualSyncWaitMessage(waitMinutes), Toast.LENGTH_SHORT).show()
                 return
             }
         }
         // Every reason that gets this far writes the timestamp, not only MANUAL, so an automatic
-        // sync also restarts the 20-minute window for manual requests.
+        // sync also restarts the 20-minute window for manual requests, and with it the wait that
+        // manualSyncWaitMinutes() reports.
         prefManager.lastManualSyncTime = System.currentTimeMillis()
 
 
@@ -91,6 +97,26 @@
         AppLog.tag("SyncController").debug("startOneTimeSync enqueued [$reason], policy=$policy")
     }
 
+    /**
+     * Whole minutes, rounded up, until a manual request is no longer dropped because of an active
+     * sync. Returns 0 when no sync is active or the window has passed. Connectivity is not
+     * considered. Blocks the calling thread in the same way as [isSyncRunning].
+     */
+    fun manualSyncWaitMinutes(): Long {
+        if (!isSyncRunning()) {
+            return 0L
+        }
+
+        val millisSinceLastStart = System.currentTimeMillis() - prefManager.lastManualSyncTime
+        val millisLeft = MANUAL_SYNC_WINDOW_MS - millisSinceLastStart
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+
+        // Rounding up keeps the last part of a minute at 1, so 0 always means "no wait".
+        return (millisLeft + MINUTE_MS - 1) / MINUTE_MS
+    }
+
     fun isSyncRunning(): Boolean {
         // get() blocks the calling thread until WorkManager returns the list.
         val workInfos = workManager.getWorkInfosForUniqueWork("com.talrira.patientaid.app.core.sync").get()
@@ -100,4 +126,9 @@
         }
     }
 
+    private fun manualSyncWaitMessage(waitMinutes: Long): String {
+        val unit = if (waitMinutes == 1L) "minute" else "minutes"
+        return "Please try again in $waitMinutes $unit."
+    }
+
 }
